When an authorization request is read from parameters, a TIP_AMOUNT that is present but doesn't parse as a Long, such as "1.50", silently becomes no tip at all. The sale then goes ahead without the tip, and nobody is told. A negative tip is accepted as it stands.

Integrators should be able to choose, when they create the mapper, that such a tip fails the mapping with a MappingException whose cause says what is wrong with the value. A missing or blank tip must still mean no tip. Existing code that creates the mapper without arguments must behave exactly as it does today.

The tip is read in fromParameters by a single expression, which fetches TIP_AMOUNT with getStringOrNull and passes the result through toLongOrNull. That expression gives null in two quite different situations: no tip was sent, or a tip was sent that can't be read. From that point on the request can't tell the two apart, because tippingAmount is null in both. The comment at the top of the method says openly that this is lenient, so it is a deliberate default and not an oversight.

The amount right next to it is treated the other way. AMOUNT goes through getRequiredLong, and the comment states that a missing or unreadable value throws and is wrapped. So a caller who formats both values as decimals hears about AMOUNT, but a caller who gets only the tip wrong hears nothing. Since the tip is money that somebody meant to pay, an integrator may well prefer a failed request to a sale that quietly loses it.

Take AMOUNT "1000" and TIP_AMOUNT "1.50". Under the present lines, toLongOrNull returns null for "1.50", and the mapper goes on with a total of 1000 and a null tip. With the strict choice, the same input raises an IllegalArgumentException with the message "TIP_AMOUNT is not a valid Long: '1.50'", and the caller receives it as the cause of a MappingException. With the default choice the result is still the null tip.

The second example is TIP_AMOUNT "-150". It parses, so today the tip is -150 and is handed on unchanged. I can't think of a meaning for a negative tip on an authorization, so the strict choice should refuse it too, with "TIP_AMOUNT is negative: -150". Under the default it stays -150, because changing that would alter what existing callers get. A plain "150" gives 150 either way.

I don't want to make strictness the only behaviour. MappingFactory creates this mapper with AuthTransactionMapper() and no arguments, and whoever relies on that mapper may be sending odd tip values without knowing it. Turning those sales into failures has to be a decision made by the integrator. A constructor parameter with a default value keeps that call compiling, and the default keeps today's result. It also means that the factory's mapper remains lenient until someone passes the other choice there.

I also considered an extra argument on fromParameters. It is an override from ParameterMapper, so code that holds the mapper through that interface would have no way to supply the argument, and changing the interface would reach into other mappers. Strictness is better seen as a property of the integration than of a single request, so the constructor is the natural place for it.

For the type of the option I prefer a small enum over a Boolean. AuthTransactionMapper(true) says nothing at the call site, while TipAmountPolicy.STRICT does. The enum also gives each choice a place for its own documentation, which matters here because LENIENT has two effects that are easy to miss: unparseable text is dropped, and a negative number is kept. I nest it inside the mapper because it describes only this mapper's handling of TIP_AMOUNT.

Blank values need a decision. A form or terminal that leaves the tip field empty may well send an empty string instead of omitting the key, and I would have to check whether getStringOrNull already turns that into null. Either way, a blank value carries no tip that could be lost, so the strict choice treats it like a missing one and returns null. Text with surrounding spaces, such as " 150", is different. toLongOrNull doesn't accept it, so it is dropped today and would be refused under STRICT. I don't trim it, because the option is about reporting bad input and not about accepting more formats.

A number too large for a Long also makes toLongOrNull return null. That is why the message says "not a valid Long" and not "not a whole number", which would be wrong for a long row of digits. Both messages contain the offending value, so that the person reading the cause can see what was sent without having to reproduce the request.

The logic no longer fits comfortably in one expression, so I move it into a private readTipAmount and let fromParameters call it where the old expression stands. The call stays inside the try block, so the exception is wrapped in the same way as a bad AMOUNT. I throw IllegalArgumentException there and not MappingException, because otherwise one MappingException would probably end up wrapped in another. Parsing happens once, before the policy is looked at, so both choices share the same definition of a readable tip.

Several comments have to follow. The note at the top of fromParameters calls TIP_AMOUNT lenient without qualification, which is then true only of the default. The KDoc of the method describes the tip merely as an optional Long, and its throws clause mentions only required fields, so both need the strict case. The class KDoc should explain the new constructor parameter. The enum's documentation should also say that the policy concerns reading only, since someone might otherwise expect toParameters to refuse a negative tip.

Tests should pin down both choices side by side. With no constructor argument, "1.50" must give a null tip, "-150" must give -150 and "150" must give 150, which guards the existing behaviour. With STRICT, "1.50" and "-150" must each throw a MappingException whose cause carries the matching message, while "150" must give 150. A missing key and an empty string must give a null tip under both policies. I would add "0" under STRICT as well, because zero is the boundary of the negative check and has to be accepted.

@@ -24,8 +24,32 @@
  * - Transaction settings -> standardized via TransactionMappingUtils
  * - Merchant defined fields -> standardized via TransactionMappingUtils
  * - Credential on file -> standardized via TransactionMappingUtils
+ * 
+ * @param tipAmountPolicy What [fromParameters] does with a TIP_AMOUNT that is present but not
+ * usable as an amount. Defaults to [TipAmountPolicy.LENIENT].
  */
-class AuthTransactionMapper : ParameterMapper<RequestTransactionAuth> {
+class AuthTransactionMapper(
+    private val tipAmountPolicy: TipAmountPolicy = TipAmountPolicy.LENIENT
+) : ParameterMapper<RequestTransactionAuth> {
+    
+    /**
+     * How [fromParameters] treats a TIP_AMOUNT that is present but not usable as an amount.
+     * 
+     * The policy only concerns reading. [toParameters] writes any non-null tip under both.
+     */
+    enum class TipAmountPolicy {
+        /**
+         * A value that doesn't parse as Long becomes a null tip. Any value that does parse is
+         * taken as it is, including a negative one.
+         */
+        LENIENT,
+        
+        /**
+         * A value that doesn't parse as Long, or that is negative, fails the mapping with a
+         * [MappingException]. A missing or blank value still means no tip.
+         */
+        STRICT
+    }
     
     /**
      * Converts Parameters to RequestTransactionAuth.
@@ -35,7 +59,8 @@
      * 
      * Optional fields:
      * - USER_REFERENCE: String
-     * - TIP_AMOUNT: Long (optional)
+     * - TIP_AMOUNT: Long (optional; an unusable value is handled according to the
+     *   [TipAmountPolicy] given to the constructor)
      * - CUSTOMER_VAULT_ID: String
      * - CUSTOMER_VAULT_COMMAND: String
      * - Currency fields
@@ -46,18 +71,20 @@
      * 
      * @param parameters The Parameters object containing auth request data
      * @return RequestTransactionAuth object
-     * @throws MappingException if required fields are missing or invalid
+     * @throws MappingException if required fields are missing or invalid, or if TIP_AMOUNT is
+     * unusable and the policy is [TipAmountPolicy.STRICT]
      */
     override fun fromParameters(parameters: Parameters): RequestTransactionAuth {
         // AMOUNT is required here; a missing or unreadable value throws and is wrapped below.
-        // TIP_AMOUNT is lenient: a value that doesn't parse as Long, such as "1.50", silently
-        // becomes a null tip instead of failing. Cashback is always null in this direction.
+        // TIP_AMOUNT follows tipAmountPolicy: by default a value that doesn't parse as Long, such
+        // as "1.50", silently becomes a null tip, while STRICT makes it fail like a bad AMOUNT.
+        // Cashback is always null in this direction.
         try {
             // Map required amount field
             val totalAmountRequested = MappingUtils.getRequiredLong(parameters, "AMOUNT")
             
             // Map optional tip amount
-            val tippingAmount = MappingUtils.getStringOrNull(parameters, "TIP_AMOUNT")?.toLongOrNull()
+            val tippingAmount = readTipAmount(parameters)
             
             // Build TransactionAmounts object
             val transactionAmounts = TransactionAmounts(
@@ -116,6 +143,32 @@
     }
     
     /**
+     * Reads the optional TIP_AMOUNT according to [tipAmountPolicy].
+     * 
+     * @param parameters The Parameters object containing auth request data
+     * @return The tip, or null if there is none or the lenient policy drops an unreadable value
+     * @throws IllegalArgumentException if the policy is [TipAmountPolicy.STRICT] and the value
+     * doesn't parse as Long or is negative
+     */
+    private fun readTipAmount(parameters: Parameters): Long? {
+        val rawTip = MappingUtils.getStringOrNull(parameters, "TIP_AMOUNT")
+        val tip = rawTip?.toLongOrNull()
+        
+        // A blank value carries no tip that could be lost, so STRICT accepts it as absent.
+        if (tipAmountPolicy == TipAmountPolicy.LENIENT || rawTip.isNullOrBlank()) {
+            return tip
+        }
+        
+        if (tip == null) {
+            throw IllegalArgumentException("TIP_AMOUNT is not a valid Long: '$rawTip'")
+        }
+        if (tip < 0) {
+            throw IllegalArgumentException("TIP_AMOUNT is negative: $tip")
+        }
+        return tip
+    }
+    
+    /**
      * Converts RequestTransactionAuth to Parameters.
      * 
      * Maps:
